A product sold several times in one sale shows up on the fiscal receipt as several identical lines with quantity 1. The receipt should group identical items into a single line carrying the real quantity and the line total, so it stays short and readable for the customer.

The constructor adds one Product to list per sale row, so a product sold three times sits in list three times. The background task turns each entry into its own JSON product line with quantidade fixed at 1 and subtotal and total both set to the unit price. The request is valid, but the printed receipt repeats the same line once per unit. That is the gap: the data needed to count units is already there, but nothing counts it.

I could group in the constructor by s.PRODUTO and keep a parallel quantity list in new fields. That would mean more state on the class, and it would change what list means, although the constructor's comment promises one entry per unit. I prefer to group just before the JSON is built. The key is exactly what goes on the line: title, ncm, the tax class title and the price. Two entries that would produce identical lines merge. Anything that differs stays apart, including the same product sold at two different prices. list itself, the total and valor_pagamento stay as they are.

Each merged line gets quantidade set to the count. subtotal keeps the current unit-price expression. total becomes the price times quantidade, rounded, which keeps the current meaning of subtotal as the unit value and total as the line value. With one unit, that is the same as today. Order is kept by first appearance, because the keys sit in a list searched with indexOf. A sale has few items, so the linear search costs nothing. p.imposto(ctx) is now also called while grouping. The existing loop already dereferences it, so a missing tax class fails the same way it probably does today. A JSONException still drops only the one line. A test should check that counts and totals add up to valor_pagamento.

Example: rows A at 3.50, A at 3.50 and B at 2.00 give three lines today, each with quantidade 1. Under the new lines they give two: A with quantidade 2, subtotal 3.50 and total 7.00, then B with quantidade 1 and 2.00 for both. A sale of A at 3.50 and A at 3.00 still gives two separate lines.

@@ -137,18 +137,36 @@
                 JSONArray produtos       = new JSONArray();
                 JSONObject joProduto;
                 homologacao = nFe.getHomolog();
-                // Each list entry is one unit, so every product line has quantidade 1 and equal
-                // subtotal and total; a JSONException drops only that line.
+                // Each list entry is one unit. Entries with the same name, ncm, tax class and
+                // price merge into one product line, in order of first appearance, whose
+                // quantidade counts them; subtotal is the unit price and total is the unit price
+                // times quantidade. A JSONException drops only that line.
+                List<String> chaves       = new ArrayList<>();
+                List<Product> itens       = new ArrayList<>();
+                List<Integer> quantidades = new ArrayList<>();
                 for(Product p : list) {
+                    String chave = p.title + "|" + p.ncm + "|" + p.imposto(ctx).title + "|" + p.price;
+                    int pos = chaves.indexOf(chave);
+                    if (pos < 0) {
+                        chaves.add(chave);
+                        itens.add(p);
+                        quantidades.add(1);
+                    } else {
+                        quantidades.set(pos, quantidades.get(pos) + 1);
+                    }
+                }
+                for(int i = 0; i < itens.size(); i++) {
+                    Product p = itens.get(i);
+                    int quantidade = quantidades.get(i);
                     try {
                         joProduto = new JSONObject();
                         joProduto.put("nome", p.title);
                         joProduto.put("ncm", p.ncm);
-                        joProduto.put("quantidade", 1);
+                        joProduto.put("quantidade", quantidade);
                         joProduto.put("unidade", "UN");
                         joProduto.put("origem", 0);
                         joProduto.put("subtotal", U.converterDoubleString(U.converterDoubleDoisDecimais(p.price)));
-                        joProduto.put("total",  U.converterDoubleString(U.converterDoubleDoisDecimais(p.price)));
+                        joProduto.put("total",  U.converterDoubleString(U.converterDoubleDoisDecimais(p.price * quantidade)));
                         joProduto.put("classe_imposto", p.imposto(ctx).title);
                         produtos.put(joProduto);
                     } catch (JSONException e) {
